On the pyramid screen the two tabs sit bunched in the middle of the tab strip instead of sharing its full width. That is at odds with the fixed tab mode chosen for the screen and with the comment beside it. The tab setup also builds two placeholder tabs only to read their count for the pager. The pager then throws those tabs away when it rebuilds the strip from its pages. The strip should be split evenly between the two tabs. The page count should be stated directly rather than taken from tabs that never reach the screen.

The tab strip is built in setupTabs. It looks up the TabLayout, sets its gravity to TabLayout.GRAVITY_CENTER and its mode to TabLayout.MODE_FIXED, and adds two empty tabs with addTab(newTab()). It then creates a PyramidPagerAdapter with tabLayout.getTabCount() as the page count, attaches the adapter to the ViewPager, and finally calls tabLayout.setupWithViewPager(viewPager).

The first problem is the gravity. The comment between the two calls says fixed mode "spreads both tabs across the available width instead of letting them scroll". Fixed mode alone does not do that. The gravity decides how fixed tabs use the width. With GRAVITY_CENTER each tab is given the width of the widest one, and the group is centered in the strip. With GRAVITY_FILL every tab gets an equal share of the whole strip. The screen has only two tabs with short titles, so on a phone in portrait the present code leaves them as a narrow pair in the middle with empty strip on both sides. The comment describes what the screen is meant to look like, and GRAVITY_FILL is what produces it. So the bug is in the constant, not in the comment.

The second problem is how the page count is found. The two addTab calls exist only so that getTabCount() returns 2 when the adapter is constructed. The comment before setupWithViewPager already says that this call rebuilds the tabs from the adapter. It removes the tabs in the layout and creates one per adapter page, with titles from the adapter. The two placeholders are never shown. They are built, counted and discarded. The count the adapter receives depends only on how many addTab lines happen to sit above the constructor. Moving the adapter construction, or adding a tab for some other reason, would quietly change the number of pages. The javadoc on setupTabs and the comment before setupWithViewPager both have to explain this ordering, which is a sign that the ordering is fragile.

I want the page count stated once, as a named private constant in the class, and passed straight to the PyramidPagerAdapter constructor. The placeholder tabs go. setupWithViewPager stays as it is and keeps building the visible tabs from the adapter. The other argument to the constructor stays exactly as it is now, so the adapter receives the same two values it receives today.

I also considered keeping the addTab calls and only fixing the gravity. That would leave the count tied to throwaway objects and keep two comments whose only job is to defend that tie. A second option is to drop setupWithViewPager and keep hand-added tabs, wiring tab selection and page changes together by hand. That would lose the titles the adapter supplies and take on listener bookkeeping that the library already does. The TabLayout should keep being driven by the adapter, and the adapter should be handed its count directly.

Here is an example on a typical portrait phone. Under the present lines, getTabCount() returns 2 after the two addTab calls and the adapter is built with 2. setupWithViewPager then removes the two placeholders and adds two tabs titled by the adapter. With GRAVITY_CENTER they are laid out as a compact centered pair. Under the new lines the adapter is built with the constant, which is 2, and setupWithViewPager again adds two adapter-titled tabs. This time GRAVITY_FILL gives each tab half the strip width. The number of tabs and pages is the same in both cases, and only the tab widths change.

In landscape or on a tablet the difference is larger. The strip is much wider, and with center gravity the tabs stay small and leave most of the strip empty. With fill gravity they keep splitting it in two. The calls also stay in the same order: the gravity is set first and the mode second, before any tabs exist. setupWithViewPager does not reset either setting, so the new gravity applies to the tabs it creates.

The adapter probably reports the number it was constructed with as its page count. If so, the number of visible tabs still follows from that single value. If the adapter ever hard-codes its own count, the constant would then describe only what is passed in. That is still no worse than the present arrangement, because the present code passes in 2 just the same. Nothing outside setupTabs reads the tab count, so no other method depends on the placeholders.

Three comments become false and have to be rewritten. The javadoc on setupTabs says the count is read after the two addTab calls. It should now say that the pager is built with a fixed page count and that setupWithViewPager creates the tabs from it. The comment on the tab mode has to say that fill gravity in fixed mode is what gives the tabs equal shares of the width. The comment before setupWithViewPager says the count must be read before that call. It should instead say that the call replaces any existing tabs with one tab per adapter page, so no tabs are added by hand. The header comment still holds, since the screen still shows two tabs from a PyramidPagerAdapter and onCreate still calls setupTabs.

Nothing visible to other code changes. setupTabs keeps its public signature, and the class keeps its name and its base class. The launch from the home menu with an Intent for Piramide is untouched. The home menu test that maps Piramide to its menu ids does not depend on tab layout details. The toolbar, title, back handling and banner lifecycle in onCreate, onPause, onResume and onDestroy stay exactly as they are.

A test should open the activity and find the TabLayout by R.id.TabLayoutPrincipal. It should assert that getTabCount() is 2 and that getTabGravity() returns TabLayout.GRAVITY_FILL. It should check that getTabMode() is still TabLayout.MODE_FIXED, and that the ViewPager's adapter reports the same count as the TabLayout. It is also worth checking that the two tabs have non-empty text. That confirms the visible tabs come from the adapter and not from untitled placeholders.

@@ -23,6 +23,12 @@
 
 public class Piramide extends f.b_2 {
 
+    /**
+     * Number of pages shown on this screen. The adapter is built with it, and setupWithViewPager
+     * creates one tab per adapter page, so this is also the number of tabs.
+     */
+    private static final int PAGE_COUNT = 2;
+
     private Toolbar toolbar;
     private TextView titleText;
     private ViewPager viewPager;
@@ -30,23 +36,21 @@
     private AdBannerHelper adHelper;
 
     /**
-     * The tab count is read after the two addTab calls, so the adapter is built with a count of 2.
+     * Builds the pager with a fixed page count and lets setupWithViewPager create the tabs from
+     * the adapter, so the tab strip and the pages always agree.
      */
     public void setupTabs() {
         TabLayout tabLayout = findViewById(R.id.TabLayoutPrincipal);
-        tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
-        // Fixed mode spreads both tabs across the available width instead of letting them scroll.
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // Fill gravity in fixed mode gives each tab an equal share of the available width, instead
+        // of centering the tabs at their natural width or letting them scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-
         viewPager = findViewById(R.id.ViewPagerPrincipal);
-        pagerAdapter = new PyramidPagerAdapter(F(), tabLayout.getTabCount());
+        pagerAdapter = new PyramidPagerAdapter(F(), PAGE_COUNT);
         viewPager.setAdapter(pagerAdapter);
-        // setupWithViewPager rebuilds the TabLayout's tabs from the adapter, so the adapter's page
-        // count and titles decide what finally shows; the count must therefore be read before this
-        // call.
+        // setupWithViewPager removes any existing tabs and creates one per adapter page, taking the
+        // titles from the adapter, so no tabs are added by hand beforehand.
         tabLayout.setupWithViewPager(viewPager);
     }
 
